A check group cannot tell whether its orientation was chosen on purpose or never set. Setting it to HORIZONTAL leaves the group reading as unset through the reflective isSet check. Anything driven by that check cannot keep a deliberate HORIZONTAL apart from "no choice made": a property view, a copier, or probably the serializer, which skips unset features. Resetting the attribute reflectively also reports a plain SET, not an UNSET. The group should track whether its orientation has been set explicitly and let callers query and clear that state. Reflective unset should produce a proper unset notification.

Today the orientation lives in a single field, `orientation`, initialised to `ORIENTATION_EDEFAULT`, which is HORIZONTAL. `eIsSet` for `CHECK_GROUP__ORIENTATION` compares that field to the default by identity. The comment there already admits the consequence: a group explicitly set to HORIZONTAL still reads as unset. So the "set" state is inferred from the value alone, and the value cannot carry that information when the chosen value equals the default.

The same weakness shows up in `eUnset`. It calls `setOrientation(ORIENTATION_EDEFAULT)`, so a reflective unset is indistinguishable from a reflective set to HORIZONTAL. Listeners see a `Notification.SET` from the old value to HORIZONTAL and never an UNSET. An editor or command stack that reacts differently to unset cannot tell the two apart.

The fix that the code itself suggests is the usual EMF way of making an attribute unsettable. Keep a boolean beside the value that records whether the attribute has been set explicitly, and let `eIsSet` read that flag. I considered a nullable field where null means unset and the getter maps null to HORIZONTAL. But `setOrientation` deliberately keeps the field non-null, and `toString` prints the field directly. A null field would change the printed text for untouched groups and break the "field is never null" promise in the setter's comment. A separate flag leaves the field and everything that reads it untouched.

So the group gets a protected `orientationESet` field next to `orientation`. `setOrientation` raises it to true on every call. `setOrientation(null)` still stores HORIZONTAL, as before. I treat that call as an explicit set too: the caller did call the setter, and the clean way to go back to "unset" is a dedicated operation rather than a magic null. The comment in the setter says so, and I mend the comment on the `eSet` branch as well, since reflective sets go through the same setter.

For clearing, I add a public `unsetOrientation()`. It resets the field to the default, drops the flag, and sends a `Notification.UNSET` from the previous value to HORIZONTAL. I also add a public `isSetOrientation()` that returns the flag. The `CheckGroup` interface probably does not declare these yet, so I mark neither with `@Override`. Code holding the interface can still reach the new state reflectively through `eIsSet` and `eUnset`, which is the path generic tooling uses anyway. Widening the interface can come later without breaking anything here.

The notifications carry the set/unset transition through the six-argument `ENotificationImpl` constructor with its `isSetChange` flag. In `setOrientation` that flag is true only when the attribute moves from unset to set, i.e. `!oldOrientationESet`. In `unsetOrientation` it is true only when the attribute was set before, i.e. `oldOrientationESet`. A useful side effect follows, though I only expect it from how EMF probably defines touch notifications. The first explicit `setOrientation(HORIZONTAL)` on a fresh group has equal old and new values but a set-state change, so it should no longer count as a mere touch. A second identical call still should.

`unsetOrientation` sends its notification whenever listeners want notifications, even if the attribute was already unset. This mirrors how `setOrientation` always notifies, even when the value does not change. It also keeps listeners that count events simple. In that case `isSetChange` is false and old and new values are both HORIZONTAL.

`eUnset` for orientation now delegates to `unsetOrientation()` instead of calling the setter with the default. `eIsSet` returns `isSetOrientation()`, and its comment is rewritten to describe the flag rather than the identity comparison. The label and checks branches of both switches stay as they are.

One example: a freshly created group on which `setOrientation(Orientation.HORIZONTAL)` is called. Under the present lines, `eIsSet(RicPackage.CHECK_GROUP__ORIENTATION)` returns false, because `orientation != ORIENTATION_EDEFAULT` is false. Under the new lines it returns true, because `orientationESet` became true. The SET notification goes from HORIZONTAL to HORIZONTAL with `isSetChange` true.

A second example: a group whose orientation was set to some literal other than HORIZONTAL, then reset with `eUnset(RicPackage.CHECK_GROUP__ORIENTATION)`. Today listeners receive a SET from that literal to HORIZONTAL, and `eIsSet` afterwards is false. With the change they receive an UNSET from that literal to HORIZONTAL with `isSetChange` true. `eIsSet` is still false afterwards, and `getOrientation()` still returns HORIZONTAL in both versions.

Several things stay as they are. `getOrientation` still returns the field, so a group that was never set still reads HORIZONTAL. I add a short comment there so readers know the value alone does not say whether it was chosen. `toString` keeps printing the field exactly as before. I leave it alone because marking unset values in that text would change output that someone may be matching on. The factory creates groups through the constructor, which does not touch the flag, so new groups start unset as they effectively do today.

There are two visible consequences for callers, and both are what the task asks for. First, `eIsSet` for orientation now returns true after any explicit set, including HORIZONTAL. Second, reflective unset now sends UNSET instead of SET. A serializer that consults `eIsSet`, as EMF's resource implementations probably do, will write an orientation attribute for groups where HORIZONTAL was chosen deliberately. Loading goes through `eSet`, so a saved HORIZONTAL comes back marked as set, and the round trip preserves the distinction. Files saved before this change have no orientation attribute for such groups, so they load as unset, which matches how they were read before. The Ecore model probably should also mark the feature unsettable so that regeneration and generic tooling agree with this class; that still has to be checked outside this file.

The file's header comment describes the orientation as a value that "falls back to HORIZONTAL". I extend it to say that the group also remembers whether the orientation was chosen explicitly.

A test should pin down several points. A new group reports orientation unset. `setOrientation(HORIZONTAL)` makes `eIsSet` true and `isSetOrientation()` true. `setOrientation(null)` stores HORIZONTAL and also counts as set. `eUnset` and `unsetOrientation()` both clear the flag and leave `getOrientation()` at HORIZONTAL. With an adapter attached, it should check the event type and the `wasSet`/`isSetChange` information: SET with a set-change on the first set, no set-change on a repeated set, and UNSET with a set-change when clearing a set attribute. A serialization round trip of a group explicitly set to HORIZONTAL would confirm the flag survives save and load.

@@ -1,6 +1,8 @@
 /*
  * Models a group of checkboxes that owns its checkboxes in an ordered containment list, owns at
- * most one label, and keeps a layout orientation that falls back to HORIZONTAL. The typed
+ * most one label, and keeps a layout orientation that falls back to HORIZONTAL. The group also
+ * remembers whether the orientation was set explicitly, so a group set to HORIZONTAL on purpose is
+ * told apart from one whose orientation was never chosen or has been unset again. The typed
  * accessors and the reflective eGet, eSet, eUnset and eIsSet switches work on the same fields, so
  * a change made either way raises the same notifications. A new label goes through setLabel, which
  * detaches the old label and attaches the new one before basicSetLabel swaps the field.
@@ -62,6 +64,15 @@
 	 * @see #getOrientation()
 	 */
 	protected Orientation orientation = ORIENTATION_EDEFAULT;
+
+	/**
+	 * Whether the '{@link #getOrientation() <em>Orientation</em>}' attribute has been set
+	 * explicitly. This is tracked apart from the value, because an explicit HORIZONTAL and a never
+	 * chosen orientation hold the same literal.
+	 * @see #isSetOrientation()
+	 * @see #unsetOrientation()
+	 */
+	protected boolean orientationESet;
 
 	protected CheckGroupImpl() {
 		super();
@@ -127,6 +138,7 @@
 
 	@Override
 	public Orientation getOrientation() {
+		// While unset this is HORIZONTAL; isSetOrientation tells whether it was chosen explicitly.
 		return orientation;
 	}
 
@@ -134,10 +146,38 @@
 	public void setOrientation(Orientation newOrientation) {
 		Orientation oldOrientation = orientation;
 		// null is replaced by HORIZONTAL, so the field is never null, and the notification then
-		// reports the change from the previous value to HORIZONTAL.
+		// reports the change from the previous value to HORIZONTAL. Either way the attribute counts
+		// as explicitly set afterwards, even when it holds the default.
 		orientation = newOrientation == null ? ORIENTATION_EDEFAULT : newOrientation;
+		boolean oldOrientationESet = orientationESet;
+		orientationESet = true;
+		// The last argument tells listeners whether this call moved the attribute from unset to set.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.CHECK_GROUP__ORIENTATION, oldOrientation, orientation));
+			eNotify(new ENotificationImpl(this, Notification.SET, RicPackage.CHECK_GROUP__ORIENTATION, oldOrientation, orientation, !oldOrientationESet));
+	}
+
+	/**
+	 * Returns the orientation to the unset state: the field goes back to HORIZONTAL and the group
+	 * no longer reports the attribute as set. An UNSET notification is sent whenever listeners are
+	 * attached, and it reports a set-state change only if the attribute was set before the call.
+	 * @see #isSetOrientation()
+	 */
+	public void unsetOrientation() {
+		Orientation oldOrientation = orientation;
+		boolean oldOrientationESet = orientationESet;
+		orientation = ORIENTATION_EDEFAULT;
+		orientationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RicPackage.CHECK_GROUP__ORIENTATION, oldOrientation, ORIENTATION_EDEFAULT, oldOrientationESet));
+	}
+
+	/**
+	 * Tells whether the orientation has been set explicitly since the group was created or last
+	 * unset, including a set to HORIZONTAL or to null.
+	 * @see #unsetOrientation()
+	 */
+	public boolean isSetOrientation() {
+		return orientationESet;
 	}
 
 	@Override
@@ -180,6 +220,7 @@
 				setLabel((Label)newValue);
 				return;
 			case RicPackage.CHECK_GROUP__ORIENTATION:
+				// Any reflective set, null included, marks the orientation as explicitly set.
 				setOrientation((Orientation)newValue);
 				return;
 		}
@@ -198,7 +239,8 @@
 				setLabel((Label)null);
 				return;
 			case RicPackage.CHECK_GROUP__ORIENTATION:
-				setOrientation(ORIENTATION_EDEFAULT);
+				// Clears the explicit-set flag as well as the value, and listeners get UNSET, not SET.
+				unsetOrientation();
 				return;
 		}
 		super.eUnset(featureID);
@@ -212,9 +254,9 @@
 			case RicPackage.CHECK_GROUP__LABEL:
 				return label != null;
 			case RicPackage.CHECK_GROUP__ORIENTATION:
-				// Enum literals are compared by identity. A group explicitly set to HORIZONTAL
-				// therefore still reads as unset.
-				return orientation != ORIENTATION_EDEFAULT;
+				// Read from the explicit-set flag rather than the value, so a group explicitly set to
+				// HORIZONTAL reads as set and a never chosen or unset orientation reads as unset.
+				return isSetOrientation();
 		}
 		return super.eIsSet(featureID);
 	}
